The row selection and task submission in LqIncrementInvoiceDownTask are harder to follow than they should be. A local called taxNo holds a collection code, the taxpayer number is fetched again after it has already been read, and the invoice types travel as plain objects that must be cast back under a warning suppression. Simplify this without changing which tasks run or what they receive.

For each userorg row, execute reads taxpayer_tax_no into taxpayerTaxNo, derives lqType from it, and stores the result of convertLqCollect in a variable named taxNo. That value is compared with "5", so it is a code and not a tax number. The misleading name sits right beside taxNos, which really is keyed by tax numbers. Inside the branch the code ignores taxpayerTaxNo and calls obj.getString("taxpayer_tax_no") twice more, so a reader has to check that all three reads mean the same thing.

The second awkwardness is the type of collect. It is declared as Map<String, Object>, yet the only value ever put into it is lxs, a List<String>. The loss of type forces the (List<String>) cast when the tasks are built, and together with the raw new ArrayList(8) it explains the @SuppressWarnings("unchecked") on the whole method. Declaring the map with its true value type and using the diamond removes the cause, so the annotation can go as well. Keeping it would hide any real unchecked conversion that someone introduces later.

For the selection rule I want a small private predicate, isLqCollect, holding the getDkType and convertLqCollect steps and the comparison with "5". Just renaming taxNo would cure the name, but would leave two intermediate values in the loop that serve only the condition. I considered a guard with continue too, but the positive condition with two puts is already short. In the submission loop, key and downResultDealTask are each used once, so passing entry.getKey() and entry.getValue() directly reads well enough. I leave count alone: it is a running total, and replacing it with the list's size would rest on futureWait never removing finished futures, which I would have to check first.

Take tax number 91110000 under org 7, with a conversion result of "5". Today collect gets the key "91110000-7" with lxs, and taxNos gets "91110000" with outputDownloadLx; the new lines produce the same two entries. If the conversion gives "3" or null, the comparison is false both before and after, and neither map changes. The same number under orgs 7 and 9 still gives two collect keys and a single taxNos entry, where the later put wins. The org id is still read before the check, so the order of reads up to the decision stays as it is.

The class name and the execute signature stay put, which matters because InvoiceDownTasksTest refers to this task by name and inspects the rim_down_input rows it saves. A test worth having would mix one row that converts to "5" with one that does not, and add a tax number shared by two orgs. It should pin the submitted keys, the invoice types handed to each task, and the whole taxNos map. The constructor probably declares a List<String> for its third argument, since the cast supplies exactly that type today, so the uncast value should compile unchanged.

@@ -60,8 +60,16 @@
      * Static, so every run of this task on the node shares the same pool and its limit.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("LqIncrementInvoiceDownTask", THREADPOOL_SIZE);
+
+    /**
+     * Tells whether a tax number converts to collection code "5", the only code this task handles.
+     */
+    private static boolean isLqCollect(String taxpayerTaxNo) {
+        String lqType = DeductionConstant.getDkType(taxpayerTaxNo);
+        return "5".equals(InvoiceDownloadConstant.convertLqCollect(taxpayerTaxNo, lqType));
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("下载乐企增量发票查询定时任务执行开始... ");
         long startTime = System.currentTimeMillis();
@@ -83,7 +91,7 @@
             // Keys combine tax number and org id, so tax number 91110000 under org 7 gives
             // "91110000-7". The same tax number under two orgs makes two tasks but only one taxNos
             // entry, and the record read last wins.
-            Map<String, Object> collect = Maps.newHashMap();
+            Map<String, List<String>> collect = Maps.newHashMap();
             Map<String, List<String>> taxNos = Maps.newHashMap();
             for (DynamicObject dy : dynamicObjects) {
                 DynamicObjectCollection userorg = dy.getDynamicObjectCollection("userorg");
@@ -92,25 +100,21 @@
                 for (DynamicObject obj : userorg) {
                     Long orgId = obj.getLong("taxpayer_org.id");
                     String taxpayerTaxNo = obj.getString("taxpayer_tax_no");
-                    String lqType = DeductionConstant.getDkType(taxpayerTaxNo);
-                    String taxNo = InvoiceDownloadConstant.convertLqCollect(taxpayerTaxNo, lqType);
                     // Rows whose converted value is anything other than "5" are skipped, so a run
                     // can end below with nothing submitted.
-                    if("5".equals(taxNo)){
-                        collect.put(obj.getString("taxpayer_tax_no") + "-" + orgId, lxs);
-                        taxNos.put(obj.getString("taxpayer_tax_no"), outputDownloadLx);
+                    if(isLqCollect(taxpayerTaxNo)){
+                        collect.put(taxpayerTaxNo + "-" + orgId, lxs);
+                        taxNos.put(taxpayerTaxNo, outputDownloadLx);
                     }
                 }
             }
             if (collect.isEmpty()) {
                 return;
             }
-            List<Future<JSONObject>> futureList = new ArrayList(8);
+            List<Future<JSONObject>> futureList = new ArrayList<>(8);
             int count = 0;
-            for(Map.Entry<String, Object> entry : collect.entrySet()){
-                String key = entry.getKey();
-                LqIncrementDownResultDealTask downResultDealTask = new LqIncrementDownResultDealTask(requestContext, key, (List<String>)entry.getValue(), taxNos);
-                futureList.add(threadPool.submit(downResultDealTask));
+            for(Map.Entry<String, List<String>> entry : collect.entrySet()){
+                futureList.add(threadPool.submit(new LqIncrementDownResultDealTask(requestContext, entry.getKey(), entry.getValue(), taxNos)));
                 count ++;
                 // The running count is passed after each submit; the call after the loop passes
                 // the pool size as the count instead.
